Ads in the featured list drift away from where the server places them. When a native ad is not loaded yet, its fallback slot is computed as if every earlier page held exactly 15 rows. In fact pages lose apps to the version filter and gain rows from inserted ads, so slots land in the wrong rows from page 2 onwards. Several ads in one response also shift each other depending on the order they arrive in. One malformed ad entry drops every ad after it. Fallback slots also vanish when the view is rebuilt. Ads should land at their intended positions and survive view recreation.

Today parse builds a page in two steps. First it keeps the apps whose version check returns -1. Then it walks adList in array order. An entry of adType 1 becomes an AppBean and is inserted at its position, clamped to 0..size. An entry of adType 2 takes the next NativeAd from NativeAdManager and is inserted the same way if that ad is loaded. If no loaded ad is available, an absolute list position is pushed straight into adapter.adPositions using adPos + (page - 1) * 15 + 2. The whole ad loop sits inside a try that catches JSONException, and each entry is fetched with getJSONObject.

The main weakness is that deferred-slot formula. It assumes every earlier page contributed exactly 15 rows to items. That holds only if no app was filtered out and no ad was inserted, and both of those happen routinely here. The version filter drops apps the user already has, and every inserted ad adds a row. Suppose the first two pages each ended up with 14 rows and the third page defers an ad at position 4. The current code records 4 + 2 * 15 + 2 = 36, but the real rows before this page number 28, so the slot should be 28 + 4 + 2 = 34. If the earlier pages each gained an ad and hold 16 rows, the right value is 38 and the code still says 36. The error grows with every page.

The natural source of truth is items itself. onLoadSuccess appends each page to items, so at the moment a page arrives, items.size() is exactly the number of loaded rows before it. The trouble is that parse cannot simply read items.size(). Parse is probably run off the main thread by the callback machinery, while items is only touched in onLoadSuccess. The same concern applies to the adapter: parse mutates adapter.adPositions from wherever it runs, which is probably a worker thread. So I want parse to stop writing into the adapter at all. It should only report, per page, which positions inside the page were left for a deferred ad. onLoadSuccess will then translate those into list positions using items.size() and the header offset.

To carry that extra information without changing what callers see, parse will return a small private subclass of ArrayList<Object> holding a second list of page-relative positions. FeaturedLoadCallback only hands the parsed object to onLoadSuccess as an Object, and onLoadSuccess only treats it as a List, so a subclass keeps working everywhere. I prefer this to a side field on the fragment written from parse. A field would reintroduce the cross-thread write I am trying to remove, and it would couple two requests if one ever overlapped a late callback. onLoadSuccess checks instanceof before reading the deferred positions, so any other List that reaches it still behaves as before.

The second problem is ordering among ads in one response. Positions are applied one by one with add(index, ...), so an insertion shifts everything after it. Suppose the array lists an ad at 3 and then one at 1. The first lands at 3, then the second goes in at 1 and pushes the first to 4. If the server sends them in ascending order, nothing moves. Rather than depend on that, I sort the usable entries by position before placing them, using the same normalisation the clamp applies, where a negative position counts as 0. Ascending placement means each ad lands at its own index and never disturbs one placed earlier. Collections.sort is a stable merge sort, so entries with equal positions keep their array order, which is what the current loop does too. I write the comparison by hand instead of calling Integer.compare, which older Android releases do not have.

The third problem is the error handling. A single entry that is not an object makes getJSONObject throw, and the catch ends the loop, so every later ad in the response is lost. I switch to optJSONObject and skip nulls and entries without a position up front, while collecting them for the sort. Nothing left in the loop throws JSONException, so the inner try/catch goes away. A checked catch around a body that cannot throw it would not compile anyway. The outer catch (Exception) still guards anything AppBean or the ad manager might throw. Since result is declared outside that try, the apps already collected are still returned in that case.

Deferred slots now get the same clamp as placed ads. Today adPos 20 on a 12-row page defers to 20 plus the page offset, pointing into the next page's rows. With the clamp it becomes 12, the end of this page, which is where a loaded ad with the same position would have gone. Because placement is ascending, an index recorded for a deferred slot is never shifted by an ad placed later in the same page. Every later ad has an equal or higher position and goes in at or after it.

The fourth gap is view recreation. The fragment keeps page and items across onDestroyView, and onCreateView builds a fresh AppFeatureAdapter around the same items. But the deferred positions lived only in the old adapter's adPositions, so they are lost. I keep the translated list positions in a fragment field alongside items and re-add them to each new adapter right after it is created. They line up with items because both are only ever appended in onLoadSuccess.

The magic numbers deserve names now that two places use them. 15 is the requested psize, and 2 is the fixed offset the old formula added, probably the rows the list shows above the first item. I name both as constants. loadData sends the same "psize" value as before, so the request the server sees does not change. The comment on page that says parse uses it for ad positions becomes false, so I shorten it. The loadData comment about parse using the page size is also rewritten.

For the first page nothing changes in the common case. items is empty, so a deferred ad at position 4 becomes 0 + 4 + 2 = 6, the same as 4 + 0 * 15 + 2 under the old formula. The difference appears only from page 2 on, or when positions exceed the page's rows. Placed ads change only when the server sends them out of ascending order, or when an entry is malformed.

Edge cases I am keeping in mind follow. A page with no apps but a deferred ad still records the slot, as today, since onLoadSuccess handles deferred positions before the empty check. An empty adList or one with only -1 positions yields no sort work. Position -1 still means skip, while other negatives still mean index 0. adType values other than 1 and 2 are still ignored. The returnCode check still gates only the apps, and adList is read regardless, as the existing comment says.

A test should pin down several things. Unsorted positions [3, 1] over 5 apps must end with the ads at indexes 1 and 3. A non-object entry in the middle of adList must not prevent the entries after it. With two earlier pages of 14 rows, a deferred slot at 4 must yield 34, not 36. After destroying and recreating the view, the new adapter must hold the same adPositions values. Another case is a deferred ad at 20 on a page of 12 rows, which must record base + 12.

The callback keeps calling onLoadSuccess and onLoadError with the same arguments, and the result still behaves as a List of rows. The visible differences are where ads land and the deferred positions the adapter receives.

@@ -27,6 +27,8 @@
 import com.talsatra.market.util.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -39,12 +41,24 @@
  */
 public final class FeaturedListFragment extends
         AppListFragment {
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Rows the list shows above the first loaded item; deferred ad slots are offset by them.
+     */
+    private static final int HEADER_ROWS = 2;
     private AppFeatureAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a non-empty page. parse also
-     * uses it to turn ad positions into positions in the whole list.
+     * Next page to request. It starts at 1 and advances only after a non-empty page.
      */
     private int page = 1;
+    /**
+     * List positions of native-ad slots that had no loaded ad, kept so that an adapter created
+     * for a new view gets them back along with items.
+     */
+    private List<Integer> adSlots = new ArrayList<Integer>();
     /**
      * All rows loaded so far, both AppBeans and NativeAds, appended page by page.
      */
@@ -59,6 +73,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         adapter = new AppFeatureAdapter(items, activity, 1);
+        // items survives a rebuilt view, so the deferred ad slots that belong to it must too.
+        for (int slot : adSlots) {
+            adapter.adPositions.add(slot);
+        }
         listView.setAdapter(adapter);
         adapter.setListView(listView);
         DownloadManager2.getInstance(activity).addListener(adapter);
@@ -99,8 +117,8 @@
             loading = true;
             List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
             paramList.add(new BasicNameValuePair("pnum", String.valueOf(page)));
-            // Page size 15, which parse also uses when computing deferred ad positions.
-            paramList.add(new BasicNameValuePair("psize", String.valueOf(15)));
+            // Page size PAGE_SIZE; deferred ad positions no longer depend on it.
+            paramList.add(new BasicNameValuePair("psize", String.valueOf(PAGE_SIZE)));
             paramList.add(new BasicNameValuePair("t", "app_feture"));
             paramList.addAll(DeviceInfo.getInstance(activity).getBaseParams());
             ApiClient.getInstance(activity).sendRequest(activity, "/app/feture.htm",
@@ -111,6 +129,16 @@
     @Override
     protected final void onLoadSuccess(Object result) {
         loading = false;
+        // Deferred native-ad slots are placed after the rows already loaded, whatever size the
+        // earlier pages ended up with. For example, after two pages of 14 rows a slot at 4 on the
+        // third page lands at 28 + 4 + 2 = 34.
+        if (result instanceof FeaturedPage) {
+            int base = items.size() + HEADER_ROWS;
+            for (int pos : ((FeaturedPage) result).deferredAdPositions) {
+                adSlots.add(base + pos);
+                adapter.adPositions.add(base + pos);
+            }
+        }
         if (((List<?>) result).isEmpty()) {
             listView.disableLoadMore();
         } else {
@@ -146,7 +174,7 @@
     @Override
     public final Object parse(String jsonStr) {
         List<AppBean> list = new ArrayList<AppBean>();
-        List<Object> result = new ArrayList<Object>();
+        FeaturedPage result = new FeaturedPage();
         try {
             JSONObject json = new JSONObject(jsonStr);
             // Only returnCode 100 yields apps, but adList below is read whatever the code.
@@ -167,40 +195,46 @@
             result.addAll(list);
             JSONArray adList = json.optJSONArray("adList");
             if (null != adList && adList.length() > 0) {
-                try {
-                    for (int i = 0; i < adList.length(); i++) {
-                        JSONObject adObj = adList.getJSONObject(i);
-                        int adType = adObj.optInt("adType", -1);
-                        int adPos = adObj.optInt("position", -1);
-                        // Ads without a position are skipped.
-                        if (adPos != -1) {
-                            if (adType == 1) {
-                                AppBean bean = new AppBean(activity, adList.getJSONObject(i));
-                                if (-1 == CommonUtils.compareAppVersion(activity,
-                                        bean.getApkid(), bean.getVersCode())) {
-                                    DownloadManager2.getInstance(activity).syncTask(bean);
-                                    // The index is clamped to 0..size. For example, adPos 20 with
-                                    // 12 rows appends at 12, and a negative value other than -1
-                                    // inserts at 0.
-                                    result.add(adPos < 0 ? 0 : Math.min(adPos, result.size()), bean);
-                                }
-                            } else if (adType == 2) {
-                                NativeAd nativeAd = NativeAdManager.getInstance().getNextAd();
-                                if (null != nativeAd && nativeAd.isAdLoaded()) {
-                                    result.add(adPos < 0 ? 0 : Math.min(adPos, result.size()), nativeAd);
-                                } else {
-                                    // No loaded native ad is available, so an absolute list
-                                    // position is recorded for the adapter. For example, on page 3
-                                    // with adPos 4 it is 4 + 2 * 15 + 2 = 36.
-                                    adapter.adPositions.add(adPos + (page - 1) * 15 + 2);
-                                }
-                            }
+                // Entries are placed in ascending position order, so an ad inserted earlier never
+                // pushes a later one past the position it was given. Entries that are not objects
+                // or have no position are skipped one by one.
+                List<JSONObject> ads = new ArrayList<JSONObject>();
+                for (int i = 0; i < adList.length(); i++) {
+                    JSONObject adObj = adList.optJSONObject(i);
+                    if (null != adObj && adObj.optInt("position", -1) != -1) {
+                        ads.add(adObj);
+                    }
+                }
+                Collections.sort(ads, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject lhs, JSONObject rhs) {
+                        int l = Math.max(lhs.optInt("position", -1), 0);
+                        int r = Math.max(rhs.optInt("position", -1), 0);
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+                for (JSONObject adObj : ads) {
+                    int adType = adObj.optInt("adType", -1);
+                    // The index is clamped to 0..size. For example, adPos 20 with 12 rows appends
+                    // at 12, and a negative value other than -1 inserts at 0.
+                    int index = Math.min(Math.max(adObj.optInt("position", -1), 0), result.size());
+                    if (adType == 1) {
+                        AppBean bean = new AppBean(activity, adObj);
+                        if (-1 == CommonUtils.compareAppVersion(activity,
+                                bean.getApkid(), bean.getVersCode())) {
+                            DownloadManager2.getInstance(activity).syncTask(bean);
+                            result.add(index, bean);
                         }
-                    }
-                } catch (JSONException e) {
-                    // A malformed ad entry stops ad insertion for this page, but the apps already
-                    // added are kept.
-                    TraceUtil.logFallback();
+                    } else if (adType == 2) {
+                        NativeAd nativeAd = NativeAdManager.getInstance().getNextAd();
+                        if (null != nativeAd && nativeAd.isAdLoaded()) {
+                            result.add(index, nativeAd);
+                        } else {
+                            // No loaded native ad is available, so the slot's position within
+                            // this page is kept; onLoadSuccess turns it into a list position.
+                            result.deferredAdPositions.add(index);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -208,4 +242,13 @@
         }
         return result;
     }
+
+    /**
+     * One parsed page: its rows plus the page-relative positions of native-ad slots that had no
+     * loaded ad.
+     */
+    private static final class FeaturedPage extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+        final List<Integer> deferredAdPositions = new ArrayList<Integer>();
+    }
 }
